Pull-to-refresh is only tested on the unused tab. Nothing checks that pulling down the expired tab picks up cards that changed on the server, or that a tab whose last card disappears switches to its "no card" view on reload rather than only on first load. Please cover both cases for the expired tab. Seeding extra cards should also get easier: today the first test builds each new card by hand in a loop, and the new cases need the same kind of setup. Keep every existing check as it is.

The class covers three things today. eachTabShowsItsCardsAndPullingDownReloads checks the counts and explanations of all three tabs. It also pulls the unused list down and pages through it. pullingDownBeforeTheFirstPageArrivesShowsItWhenItComes holds the unused-list URL while a pull ends. aTabWithoutCardsSaysSo removes card 5004 before opening the screen and checks that the expired tab then shows R.id.no_yiguoqi_card and hides R.id.yiguoqi_list. Every pull in the class goes to the unused list. The used and expired tabs are only ever loaded once, when their tab is clicked.

That leaves two gaps. The first is whether the expired tab's pull-to-refresh reloads at all. The test only shows that the unused one does, and each tab is its own activity reached through getCurrentActivity, so the wiring is probably separate per tab. The second is whether the empty state is reached on a reload. aTabWithoutCardsSaysSo covers an empty first load. A tab that had one row and then loses it is a different path: the list is already visible and has an adapter with data, and the refresh has to both clear it and swap in the no-card view.

Both new cases need cards added to or removed from the server's movie_cards table while the screen is open. The first test adds cards inline. It has a loop that builds a fresh JsonObject nine times with seq_id, user_id, kind_id and state and adds each one to server.table("movie_cards"). I want the same for expired cards. I don't want to guess what state value marks an expired card, because the test shows only "N" for unused. So the natural source is the one expired card the fixture is known to hold, 5004, which aTabWithoutCardsSaysSo already looks up with server.find("movie_cards", "seq_id", "5004").

So I'll add a helper that adds count copies of a given card with seq_id numbered on from a start value. It copies every field of the template into a new JsonObject through entrySet, then sets seq_id. Copying field by field keeps state, kind_id and user_id whatever they are, so the expired copies stay expired without the test naming the value. I'm not using JsonObject.deepCopy: whether it is public depends on the Gson version. entrySet and add work on any version the file could be built with. The values are immutable primitives, so sharing them between copies is safe. The helper uses the server field from JobTest, so it is an instance method like openCards, not static like tab, explain, drag and scrollToEnd.

The first test then uses the helper for its nine unused cards. The template keeps the same four properties, and seq_id comes first, as it did. addProperty on an existing key replaces the value in place, so each copy keeps the original field order: seq_id "5010" through "5018", user_id "1", kind_id "2", state "N". The server therefore gets the same nine rows as today, and the counts of 10 and then 11 in that test stay as they are. The loop shrinks to building one template and one call.

For the first expired case, the test opens the screen, clicks tab 2 with the existing tab helper and checks that the list holds one row, as the first test already asserts. It then adds two copies of 5004 as 5030 and 5031 and pulls the list down with the same drag(list, 10, 300) the unused test uses. Under the drag helper that gives moves to 70, 130, 190, 250 and 310 and a lift at 310, which is well past the header. It then waits until getRefreshableView().getCount() is 3. It also checks that row 0 still reads "此卡说明：此卡已过期，不能兑换". That ties the reload to the expired tab's own adapter rather than some other list. I pick seq ids from 5030 so they stay clear of 5010 to 5018 used above and of the fixture's 5004, in case the server keys on seq_id.

For the second case, the test also starts from the one visible expired row. It removes 5004 from the table exactly as aTabWithoutCardsSaysSo does, pulls down, and waits for no_yiguoqi_card to become VISIBLE. Then it asserts the pull-to-refresh view itself is GONE. This is the same pair of checks as the existing empty-tab test, but reached through a refresh. If the activity only sets these visibilities on its first load, the wait times out and the test fails, which is the point of the case.

In that test I assert on the list object returned by tab, not on a fresh findViewById. Both refer to the same view, and reusing the reference makes it plain that the list that was showing is the one that got hidden. The no-card view must be looked up in getCurrentActivity after the tab click, as aTabWithoutCardsSaysSo does, because each tab holds its own views.

To pass 5004 to the helper, I call getAsJsonObject on what server.find returns. The existing line passes that result straight to remove on the table, so find probably returns the stored card element itself. getAsJsonObject works whether its declared type is JsonElement or JsonObject. If find turns out to return something other than a JSON element, the helper call is the one place that has to change, and I still have to check that against JobTest.

I considered driving the used tab the same way. But the file never shows what a used card's state looks like, and I know of no used card's seq_id to copy. A used-tab case would rest on guesses, so I leave it out. Pulling the used tab with nothing changed would give nothing to wait for. The expired tab is the one where both growth and emptying can be set up from known data.

Another option was a pullDown helper wrapping drag(list, 10, 300). It would be one line, and the existing comment in the first test explains those numbers where they are used. I'd rather keep the explicit call in the new tests and point back to that explanation than move the comment. That keeps the unused test's lines around the drag untouched.

Beyond the tests and the helper, the class comment needs to change. It says cards are added or removed to set the counts and describes pulling down generally. It should now say that the expired tab is pulled too, including down to no cards, and that extra cards are copies of an existing one. The helper needs imports for java.util.Map and com.google.gson.JsonElement. The Map import goes before the android group, and JsonElement goes next to JsonObject in alphabetical order.

What the new cases pin down: after a pull the expired list holds 3 rows where it held 1, with the expired explanation on row 0. After a pull that finds no cards, the no-card view is visible and the list is gone. No existing assertion changes. The first test's nine cards are the same rows as before, and aTabWithoutCardsSaysSo is left as it is. Its remark about the first test is still accurate, since each test starts from the fixture, not from the cards another test added.

@@ -2,13 +2,17 @@
  * Tests the user's movie cards screen, reached from the my screen, with three tabs for unused,
  * used and expired cards in pull-to-refresh lists. Helpers drive the lists with synthetic finger
  * drags: pulling down from the top reloads, and dragging past the last row loads the next page.
- * Cards are added to or removed from the server's movie_cards table to set the counts. One test
- * wraps the unused-list URL in Held and releases it only after the pull has ended.
+ * Cards are added to or removed from the server's movie_cards table to set the counts; extra
+ * cards are copies of a known one with new seq_ids. Both the unused and the expired tab are
+ * pulled down, the expired one also until it has no cards left. One test wraps the unused-list
+ * URL in Held and releases it only after the pull has ended.
  */
 package com.braviro.platform.moviecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 import com.braviro.platform.R;
 import com.braviro.platform.activity.MyActivity;
 import com.braviro.platform.urls.Urls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -58,6 +63,20 @@
 		return ((TextView) list.getRefreshableView().getChildAt(0).findViewById(R.id.duihuan_tv)).getText().toString();
 	}
 
+	/** Adds count copies of card to the server's movie_cards table, with seq_ids from seq on. */
+	private void addCopies(JsonObject card, int seq, int count) {
+		for (int i = 0; i < count; i++) {
+			// Every field is carried over, so a copy keeps the card's user, kind and state; only
+			// seq_id is set anew, in its place among the fields.
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> field : card.entrySet()) {
+				copy.add(field.getKey(), field.getValue());
+			}
+			copy.addProperty("seq_id", String.valueOf(seq + i));
+			server.table("movie_cards").add(copy);
+		}
+	}
+
 	/** A finger drags over the view from y by dy pixels. */
 	private static void drag(View view, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
@@ -90,14 +109,12 @@
 		assertEquals("此卡说明：凭此卡可兑换一张2D电影票", explain(unused));
 
 		// Nine cards won in draws arrive; pulling the list down shows the first page of ten.
-		for (int i = 0; i < 9; i++) {
-			JsonObject card = new JsonObject();
-			card.addProperty("seq_id", String.valueOf(5010 + i));
-			card.addProperty("user_id", "1");
-			card.addProperty("kind_id", "2");
-			card.addProperty("state", "N");
-			server.table("movie_cards").add(card);
-		}
+		JsonObject card = new JsonObject();
+		card.addProperty("seq_id", "5010");
+		card.addProperty("user_id", "1");
+		card.addProperty("kind_id", "2");
+		card.addProperty("state", "N");
+		addCopies(card, 5010, 9);
 		// Dragging down 300 px from y 10 pulls the list to refresh: 2 + 9 = 11 unused cards, of
 		// which the first page shows ten.
 		drag(unused, 10, 300);
@@ -143,6 +160,36 @@
 	}
 
 	@Test
+	public void pullingDownTheExpiredTabShowsNewlyExpiredCards() throws Exception {
+		MyMovieCardActivity cards = openCards();
+		PullToRefreshListView expired = tab(cards, 2, R.id.yiguoqi_list);
+		assertEquals(1, expired.getRefreshableView().getCount());
+
+		// Two more cards like 5004 expire while the tab is open; the same pull as on the unused
+		// tab reloads the list with all three.
+		addCopies(server.find("movie_cards", "seq_id", "5004").getAsJsonObject(), 5030, 2);
+		drag(expired, 10, 300);
+		ListView rows = expired.getRefreshableView();
+		waitUntil(() -> rows.getCount() == 3);
+		assertEquals("此卡说明：此卡已过期，不能兑换", explain(expired));
+	}
+
+	@Test
+	public void pullingDownAnExpiredTabThatHasEmptiedSaysSo() throws Exception {
+		MyMovieCardActivity cards = openCards();
+		PullToRefreshListView expired = tab(cards, 2, R.id.yiguoqi_list);
+		assertEquals(1, expired.getRefreshableView().getCount());
+
+		// Card 5004 goes away after the tab has shown it; pulling down hides the list that was
+		// showing and shows the no-card view, as an empty first load does.
+		server.table("movie_cards").remove(server.find("movie_cards", "seq_id", "5004"));
+		drag(expired, 10, 300);
+		View none = cards.getCurrentActivity().findViewById(R.id.no_yiguoqi_card);
+		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, expired.getVisibility());
+	}
+
+	@Test
 	public void aTabWithoutCardsSaysSo() throws Exception {
 		// Removing card 5004 leaves the expired tab empty, since it held one card in the first
 		// test; its list is hidden and the no-card view shown.
